The date helpers decide February's length with a plain divisible-by-four test, so years such as 1900 and 2100 get a 29th of February that the Gregorian calendar does not have. There is also no shared way to ask whether a year is a leap year, how many days a year has, or which day of the year a date falls on, so any screen that needs these has to repeat the arithmetic. The helpers should follow the full Gregorian rule and offer these three calendar answers, keeping today's results for every ordinary year and for out-of-range months.

Today daysInMonth computes `boolean leap = year % 4 == 0;` and the comment above that line says so outright: any year divisible by four gets a 29-day February. The switch then returns 29 or 28 for month 2, 31 for the seven long months and 30 for everything else, including any month outside 1..12. The month lengths are correct. The leap test is only the Julian shortcut, and it is wrong for century years.

The effect is concrete. daysInMonth(1900, 2) returns 29 today, and so does daysInMonth(2100, 2). Under the Gregorian rule both years are common years and February has 28 days. A year picker is the most likely consumer of this method, since the program already formats wheel positions through formatMonth for a month and a day. A picker that offers birth dates could easily include 1900, and it would then let someone choose 29 February 1900, a date that does not exist.

The wanted feature is a small set of calendar helpers built on one correct leap rule: a public isLeapYear(int), a daysInYear(int), and a dayOfYear(int, int, int). daysInMonth then asks isLeapYear instead of keeping its own test, so there is exactly one place that encodes the rule.

I write isLeapYear as three checks in order: divisible by 400 is leap, else divisible by 100 is not, else divisible by 4. This ordering reads directly as the rule stated in its Javadoc and avoids a compound boolean that is easy to misread. Java's remainder keeps the sign of the dividend, but a negative multiple of 4, 100 or 400 still leaves 0, so the method gives the proleptic Gregorian answer for negative years as well. Nothing in the program is likely to pass those, but the method does not break on them.

I considered changing the leap line inside daysInMonth and nothing else. That would fix February, but the rule would stay buried in a local variable, and any code that needs to know a year's length or a date's position in its year would have to rebuild it, probably with the same divisible-by-four shortcut. I also considered reaching for GregorianCalendar.isLeapYear from the standard library. That means building a calendar object in the default time zone just to answer an arithmetic question, and its switch to Julian rules before 1582 would make the answer depend on a historical cutover that none of these helpers care about. Plain arithmetic matches how daysInMonth already works.

daysInYear is a one-liner, 366 when isLeapYear holds and 365 otherwise. dayOfYear takes a 1-based month and a 1-based day, the same convention as daysInMonth, and counts 1 January as 1. It sums daysInMonth for the months before the given one and adds the day. So dayOfYear(2024, 3, 1) gives 31 + 29 + 1 = 61, and dayOfYear(2023, 3, 1) gives 31 + 28 + 1 = 60. Because it loops over daysInMonth, it automatically follows the corrected February.

Unlike daysInMonth, dayOfYear cannot sensibly fall back to a default. A month of 13 would otherwise quietly add a whole year of days, so it throws IllegalArgumentException when month is outside 1..12, and again when day is below 1 or above daysInMonth(year, month). That means dayOfYear(2023, 2, 29) is rejected while dayOfYear(2024, 2, 29) returns 60. daysInMonth itself keeps its documented behaviour: an out-of-range month still falls to the default and returns 30. I do not want to change what existing callers get for such input.

Apart from the February change in century years not divisible by 400, every result daysInMonth gives stays the same. For 2024 it still returns 29 for February, for 2023 it still returns 28, and for 2000 it still returns 29, because 2000 is divisible by 400. The only years that change are 1900, 2100, 2200, 2300 and so on, where the answer drops from 29 to 28. That is the correction the task asks for. Nothing else in the file touches the leap rule: formatMonth, formatDate, formatTime, substring, maskPhone, now and format are unaffected, so the message-list, notice and profile screens see no difference.

Two comments become false and need to change. The line-level comment in daysInMonth describing the divisible-by-four rule goes away, and the method's Javadoc now says February follows isLeapYear while keeping the note about the default of 30. The class header lists the file's jobs, so it now also mentions Gregorian leap years, year lengths and day-of-year numbers.

A test should pin down isLeapYear for 2000, 1900, 2024 and 2023 (true, false, true, false). It should check daysInMonth(1900, 2) equals 28 and daysInMonth(2000, 2) equals 29, and that daysInMonth with month 0 or 13 still returns 30. It should check daysInYear for 1900 and 2000, dayOfYear for 1 January (1), 31 December in 2023 and 2024 (365 and 366), and the two 1 March cases above. Finally, it should confirm dayOfYear throws for month 0, month 13, day 0 and 29 February 2023.

@@ -1,7 +1,7 @@
 /*
- * Static date and text helpers: formatting with SimpleDateFormat patterns, month lengths and
- * labels, slicing fixed-position date and time strings into display form, and masking a phone
- * number.
+ * Static date and text helpers: formatting with SimpleDateFormat patterns, Gregorian leap years,
+ * month and year lengths, day-of-year numbers and month labels, slicing fixed-position date and
+ * time strings into display form, and masking a phone number.
  */
 package com.fennonia.sugarcoach.utils;
 
@@ -22,11 +22,22 @@
     }
 
     /**
-     * month is 1-based; any value outside 1..12 falls to the default and returns 30.
+     * Gregorian rule: a year divisible by 4 is a leap year, except a year divisible by 100, which
+     * is a leap year only when it is also divisible by 400. So 2000 and 2024 are leap years, while
+     * 1900 and 2023 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year % 400 == 0) return true;
+        if (year % 100 == 0) return false;
+        return year % 4 == 0;
+    }
+
+    /**
+     * month is 1-based; any value outside 1..12 falls to the default and returns 30. February has
+     * 29 days in the years {@link #isLeapYear(int)} accepts and 28 otherwise.
      */
     public static int daysInMonth(int year, int month) {
-        // A year divisible by 4 gives 29 for February, and any other year gives 28.
-        boolean leap = year % 4 == 0;
+        boolean leap = isLeapYear(year);
         switch (month) {
             case 2:
                 return leap ? 29 : 28;
@@ -41,6 +52,32 @@
             default:
                 return 30;
         }
+    }
+
+    /**
+     * 366 in a leap year, 365 otherwise.
+     */
+    public static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Position of a date within its year, counting 1 January as 1: month and day are both
+     * 1-based, so (2024, 3, 1) gives 61 and (2023, 3, 1) gives 60. A month outside 1..12 or a
+     * day outside 1..daysInMonth(year, month) throws IllegalArgumentException.
+     */
+    public static int dayOfYear(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int total = day;
+        for (int m = 1; m < month; m++) {
+            total += daysInMonth(year, m);
+        }
+        return total;
     }
 
     /**
